When a request fails with server error info attached, parse relies on that info alone, even when it yields no text. A missing code crashes it, an empty one gives the generic error with a dangling colon, a padded one misses its translation, and an out-of-service failure without a message gives nothing readable. The connection status is ignored in all these cases. Users should always get a readable message: the text for the code, ignoring surrounding spaces; otherwise the text for the status; and only then today's generic texts, with an unrecognised code still appended. Failures whose code already has a text must read as before.

parse has two sources for a message: the server code in the extra error info and the request status. The choice between them is made on `info != null`, before anyone knows whether the info is any good. Once the info object exists, the status is read into `rawStatus` but plays no part in the code branch, however poor the result of that branch turns out to be. That early decision is the root of the trouble, and the individual symptoms follow from it.

The most abrupt symptom is an info object whose code is null. The present line calls `info.getCode().replace('/', '_')` directly, so a method meant to explain a failure throws a NullPointerException of its own. An empty code survives that line, skips the prefix step, and should find no resource, so the user gets the `bp_unknown_error` text followed by a bare colon. In both cases the info says no more than having no info at all, and the file comment already says what happens then: the status is consulted.

Padding is the second symptom. `isOutOfService` trims its argument before matching, and its comment speaks of codes with trailing spaces, so the file already expects them. The trimmed value is thrown away after that check, though, and the resource lookup runs on the padded one. Take `"WAF/TOO_MANY_REQUESTS "` with one trailing space. Today it becomes `"WAF_TOO_MANY_REQUESTS "`, gains the prefix, and is looked up as `"PACK_WAF_TOO_MANY_REQUESTS "`, which matches no resource name. The result is the unknown-error text, a colon and the prefixed code.

That example matters beyond the wording. `BackpackServiceHelper` passes the parsed message to `isIgnoreToastMsg` and blanks it when it is the too-many-requests text. With the padded code the comparison fails, so a message that is meant to be suppressed stays. After the change the same input is cleaned to `WAF_TOO_MANY_REQUESTS`, resolves to the `PACK_WAF_TOO_MANY_REQUESTS` string, and the helper recognises it.

I want the cleaning to happen once, at the point where the code is read. `readServerCode` returns an empty string for a missing info and for a missing code, and otherwise the trimmed code with slashes turned into underscores. parse then branches on whether there is a code, not on whether there is an info object. `isOutOfService` no longer needs its own trim or null check, because its argument comes from that method. The alternative is another trim at the lookup, but that leaves two places that have to agree on what a code looks like, which is how the present mismatch arises.

The out-of-service branch has a gap of its own. It shows `e.getMessage()` as it is, and an exception message may be null or blank. The resource branch a few lines further down already refuses blank text and substitutes `bp_request_failed`. I apply the same rule to both through `messageOrStatus`, which returns a usable message untouched and otherwise asks `resolveStatusMessage`, with the request-failed text as the default. A non-blank out-of-service message still reaches the user exactly as the exception carries it.

For a code that has no matching string, I also let the status speak first. `resolveStatusMessage` takes a default message, so I can hand it the present text, generic error plus colon plus code, and it comes back whenever the status has nothing to add. The cost is that the code is absent from the message when the status does have a text. I accept that, because a sentence about the connection helps the user more than an identifier the app cannot translate. The same order applies when loading the resource throws: the warning and stack trace stay, and the request-failed text becomes the default behind the status.

The opposite order, status before code, is tempting because it would need only one check at the top. It would be wrong here, since the file comment states that the server code is preferred and a specific server text should beat a general connection text. So a code with a non-blank resource never looks at the status. The case that expects "You do not have enough of this item" should therefore be unaffected, assuming it goes through the code lookup, as it probably does.

Some edge cases deserve care. A code made only of spaces trims to empty and takes the status path. Leading spaces matter as well as trailing ones: today they defeat the `WAF_` prefix test, so such a code is not even looked up under its prefixed name. An unmatched code with padding is now appended without it, a small visible difference in that fallback text. Inside the code branch the code can no longer be empty, so the `TextUtils.isEmpty` wrapper around the prefix step has no purpose and goes. The null-exception case at the top of parse keeps its generic text.

The comments have to follow. The file comment ties the fallback to missing extra info alone, which becomes too narrow, and the note on trimming in `isOutOfService` has to go with the trim. The slash explanation belongs next to the replacement, so it moves along with it.

Tests should pin the order of the sources rather than only the final strings. I would cover a null code and an empty code with a recognised connection status, and again with no status, where the plain unknown-error text must come back without a colon. I would add the padded too-many-requests code together with `isIgnoreToastMsg`, an out-of-service code with and without an exception message, and an unmatched code with both kinds of status. One more case should give a matched code alongside a recognised status and check that the code's text wins.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed request's DaoException into a message for the user. parse prefers the server
  * error code from the extra error info and maps it to the string resource whose name matches the
- * code. Without extra info it falls back to resolveStatusMessage, which maps a few connector
- * status codes to fixed messages. isIgnoreToastMsg lets callers recognise the too-many-requests
- * message.
+ * code. When there is no code, or the code yields no text, it falls back to
+ * resolveStatusMessage, which maps a few connector status codes to fixed messages, and only then
+ * to a generic text. isIgnoreToastMsg lets callers recognise the too-many-requests message.
  */
 package com.nd.android.backpacksystem.helper;
 
@@ -39,10 +39,21 @@
         return message;
     }
 
+    private static String readServerCode(ExtraErrorInfo info) {
+        // An info without a code says no more than a missing info, so both give an empty code.
+        String code = info == null ? null : info.getCode();
+        if (code == null) {
+            return "";
+        }
+        // Surrounding spaces are dropped here so that every later match sees the bare code.
+        // Slashes become underscores so the code can serve as a resource name, e.g.
+        // "WAF/TOO_MANY_REQUESTS" becomes "WAF_TOO_MANY_REQUESTS".
+        return code.trim().replace('/', '_');
+    }
+
     private static boolean isOutOfService(String msgCode) {
-        // Trims before matching, so a code with trailing spaces that ends in _OUT_OF_SERVICE still
-        // counts.
-        return msgCode != null && msgCode.trim().endsWith("_OUT_OF_SERVICE");
+        // Expects a code from readServerCode, which is trimmed and never null.
+        return msgCode.endsWith("_OUT_OF_SERVICE");
     }
 
     public static boolean isIgnoreToastMsg(Context context, String msg) {
@@ -50,52 +61,53 @@
                 context.getString(R.string.PACK_WAF_TOO_MANY_REQUESTS));
     }
 
+    private static String messageOrStatus(Context context, String message, Status rawStatus) {
+        // A blank message falls back to the status text, then to the generic request-failed text,
+        // rather than showing nothing.
+        if (message == null || message.trim().length() == 0) {
+            return resolveStatusMessage(context, rawStatus,
+                    context.getString(R.string.bp_request_failed));
+        }
+        return message;
+    }
+
 	public static String parse(Context context, DaoException e) {
         String result;
         if (e == null) {
             result = context.getString(R.string.bp_unknown_error);
         } else {
-            ExtraErrorInfo info = e.getExtraErrorInfo();
+            String code = readServerCode(e.getExtraErrorInfo());
             Status rawStatus = e.getStatus();
-            if (info != null) {
-                // Slashes become underscores so the code can serve as a resource name, e.g.
-                // "WAF/TOO_MANY_REQUESTS" becomes "WAF_TOO_MANY_REQUESTS".
-                String code = info.getCode().replace('/', '_');
-
+            if (code.length() > 0) {
                 // Out-of-service codes skip the resource lookup and show the exception's own
                 // message.
                 if (isOutOfService(code)) {
-                    result = e.getMessage();
+                    result = messageOrStatus(context, e.getMessage(), rawStatus);
                 } else {
-                    if (!TextUtils.isEmpty(code)) {
-                        // WAF codes get a PACK_ prefix, so "WAF_TOO_MANY_REQUESTS" is looked up as
-                        // PACK_WAF_TOO_MANY_REQUESTS, the same string isIgnoreToastMsg compares
-                        // against.
-                        if(code.startsWith("WAF_")) {
-                            code = "PACK_" + code;
-                        }
+                    // WAF codes get a PACK_ prefix, so "WAF_TOO_MANY_REQUESTS" is looked up as
+                    // PACK_WAF_TOO_MANY_REQUESTS, the same string isIgnoreToastMsg compares
+                    // against.
+                    if (code.startsWith("WAF_")) {
+                        code = "PACK_" + code;
                     }
 
                     int resId = context.getResources().getIdentifier(code, "string",
                             context.getPackageName());
-                    // getIdentifier returns 0 when no string resource has that name, and the code
-                    // is then appended to the generic error text.
+                    // getIdentifier returns 0 when no string resource has that name. The status
+                    // may still have a text; if not, the code is appended to the generic error
+                    // text.
                     if (resId == 0) {
-                        result = context.getString(R.string.bp_unknown_error) + ":" + code;
+                        result = resolveStatusMessage(context, rawStatus,
+                                context.getString(R.string.bp_unknown_error) + ":" + code);
                     } else {
                         try {
-                            String message = context.getResources().getString(resId);
-                            // A blank resource falls back to the generic request-failed text
-                            // rather than showing nothing.
-                            if (message == null || message.trim().length() == 0) {
-                                message = context.getString(R.string.bp_request_failed);
-                            }
-
-                            result = message;
+                            result = messageOrStatus(context,
+                                    context.getResources().getString(resId), rawStatus);
                         } catch (Exception e1) {
                             Logger.w("ServerMsgParser","msgcode: " + code + ", resId: " + resId);
                             e1.printStackTrace();
-                            result = context.getString(R.string.bp_request_failed);
+                            result = resolveStatusMessage(context, rawStatus,
+                                    context.getString(R.string.bp_request_failed));
                         }
                     }
                 }
